The feedback tests only ever press "是" in the confirmation dialog that appears after tapping submit. Nothing checks what happens when the user answers "否". Declining should close the dialog without sending anything to the server, and it should leave the typed text and the chosen teacher or college in place so the user can still change their mind. This path should be covered for both the teacher and the college feedback, and a later confirmation should still send exactly one report. That way a regression that sends on decline, or wipes the form, gets caught.

The teaching feedback test works through the validation Snackbars and selects a course. It then calls `confirm`, which taps the share menu item, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `Dialog.BUTTON_POSITIVE`. It waits until `content` is empty and checks that the server's feedback list grew by exactly one. That covers the happy path well. The negative answer of the same dialog is never exercised, in either tab.

That matters because declining is where a screen like this usually goes wrong. A listener can be wired to both buttons. The request can be fired before the question is asked. The form can be reset on any dismissal. None of these would fail any current assertion, since every test that opens the dialog immediately confirms it.

I want a helper that is the mirror image of `confirm`. It records the current text of `content` and the current size of `TestServer.start().getFeedback()`, opens the dialog, clicks `Dialog.BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the dialog is no longer showing, the text is unchanged, and the feedback count is unchanged. Both helpers need the same first step, tapping `R.id.action_share` and grabbing the latest dialog. So I pull that into a small `ask` method and let `confirm` use it. That keeps the cast in one spot instead of copying it. `confirm` keeps its signature, its waiting and its assertions, so existing calls behave as before.

I considered a boolean parameter on `confirm` that picks the button. The two outcomes check very different things, though. One waits for the text to clear and returns the sent map. The other asserts that nothing moved and returns nothing. A flag would make a single method do two jobs with two return meanings, so two named helpers read better at the call sites.

For coverage, I add a dedicated test for the teacher tab. It logs in, opens the screen through `AppTest.fromHome(6, ...)`, waits for the course spinner to fill and types "作业太多". It then selects "操作系统", declines twice and checks that `et_teacher_or_college` still reads "教师：赵丽". Declining twice makes sure a second dialog can be opened and dismissed, so the first decline did not leave the screen in a half-submitted state. After that, `confirm` must add exactly one entry, and that entry must be {type=teacher, xh=2023010101, inf=作业太多, xm=赵丽, kc=操作系统}. The map's printed order depends only on its keys, so it matches the existing expectation's key order with the new `inf` value.

For the college tab I reuse the existing flow. I insert a single `decline(a, content)` right before the college `confirm`. At that point the content is "食堂太挤" and "文法学院" is selected. Today the test goes straight from selection to a sent report. With the new line, the server count must stay the same and the text must still be "食堂太挤" after "否". Then the same `confirm` must still produce {type=college, xh=2023010101, inf=食堂太挤, xsm=文法学院}. This also shows that declining does not clear the college selection, because the later report would otherwise lack `xsm`.

The assertion that the dialog is closed uses `assertFalse`, which the file does not import yet, so a static import is needed alongside the existing `assertEquals` and `assertTrue`.

There is a timing edge case. The real send is asynchronous, which is why `confirm` waits on the content. A wrongly fired request after "否" might only reach the server a moment later. The decline check looks at the count right after idling, so it could miss a slow stray request. Such a stray would still surface afterwards, though. `confirm` would then see more than `before + 1` entries, or an entry whose text does not match, so the combined sequence still pins the behaviour. I also rely on `TestServer.start()` returning the running instance rather than resetting it. That is probably so, since `confirm` already calls it twice and compares the counts.

One assumption needs checking against the activity: its dialog has to define a negative button. The existing comment names the positive button "是", so a "否" counterpart is very likely. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode.

No existing check is loosened. The teacher and college reports are still compared to the exact same strings, and the Snackbar validation steps and the Bmob feedback test are untouched. The new test does not depend on the other tests' state, because it logs in and navigates on its own, and it waits for the course spinner the same way the first test does.

@@ -1,6 +1,7 @@
 package com.brarelor.hebeupreject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,28 @@
         content.setText("食堂太挤");
         assertEquals("请选择要反馈的学院", submit(a));
         ClassroomTest.select(a, R.id.spinner_course, "文法学院");
+        decline(a, content);
         sent = confirm(a, content);
         assertEquals("{type=college, xh=2023010101, inf=食堂太挤, xsm=文法学院}", sent.toString());
+    }
+
+    /** 对话框里点“否”不发送，保留内容与所选教师；之后点“是”只发送一次 */
+    @Test
+    public void declinedTeacherFeedbackIsNotSent() {
+        AppTest.login();
+        MessageRebackActivity a = AppTest.fromHome(6, MessageRebackActivity.class); // 信息反馈
+        final Spinner course = a.findViewById(R.id.spinner_course);
+        AppTest.waitFor(() -> course.getCount() > 1);
+        EditText content = a.findViewById(R.id.et_content);
+        content.setText("作业太多");
+        ClassroomTest.select(a, R.id.spinner_course, "操作系统");
+
+        decline(a, content);
+        decline(a, content);
+        assertEquals("教师：赵丽", ((EditText) a.findViewById(R.id.et_teacher_or_college)).getText().toString());
+
+        Map<String, String> sent = confirm(a, content);
+        assertEquals("{type=teacher, xh=2023010101, inf=作业太多, xm=赵丽, kc=操作系统}", sent.toString());
     }
 
     /** 没有课表缓存，服务器答出错页（不缓存）：切到学院再切回教师，课程只有提示项 */
@@ -114,11 +135,28 @@
     /** 提交并在对话框中点“是”，等内容清空，返回服务器收到的反馈 */
     private static Map<String, String> confirm(MessageRebackActivity a, final EditText content) {
         int before = TestServer.start().getFeedback().size();
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ask(a).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> content.getText().length() == 0);
         List<Map<String, String>> all = TestServer.start().getFeedback();
         assertEquals(before + 1, all.size());
         return all.get(before);
     }
+
+    /** 提交并在对话框中点“否”：对话框关闭，服务器收不到反馈，内容原样保留 */
+    private static void decline(MessageRebackActivity a, EditText content) {
+        String text = content.getText().toString();
+        int before = TestServer.start().getFeedback().size();
+        AlertDialog dialog = ask(a);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(text, content.getText().toString());
+        assertEquals(before, TestServer.start().getFeedback().size());
+    }
+
+    /** 点“提交”，返回弹出的确认对话框 */
+    private static AlertDialog ask(MessageRebackActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
